When a video's style sets its own corner radius, only the player and its thumbnail follow it. The media group still clips to its layout radius, so smaller or square corners never show. The whole view should follow the bound video's radius, and later content without one should return to the layout radius.

The outline provider always passes `radius` to `setRoundRect`, whatever is bound. In `setupVideo`, a `roundCornerRadius` from the video style, or else from the thumbnail style, goes only to the player's `setRadius` and `setThumbnailRadius`. The two roundings then stack. With a `radius` of 12 and a style value of 0, the player gets 0f, but the group still cuts its corners at 12, so a video styled as square appears rounded. A style value larger than 12 does show, because the player rounds itself inside the group's clip.

There is a related gap when a player view is reused. The style block runs only if a `roundCornerRadius` exists, so a player that was given 20f for one video keeps 20f when the next video has no value. If only the group returned to 12, the player would still be rounded at 20. I therefore want the player, the thumbnail and the group to take their radius from the same decision on every video bind: the style's value if there is one, otherwise `radius`.

Overwriting `radius` with the style value would be shorter, but it would lose the layout value that later content has to return to. I keep the style value in a separate nullable property, and the outline uses `styleRadius ?: radius`. Null means that no style value applies, so an explicit 0 still counts as a radius. The setter calls `invalidateOutline()`, because a new radius without a size change would probably not make the view query its outline again. `setUnitModel` clears the property before binding, so an image that follows a styled video is clipped at `radius` again.

With a `radius` of 12, a style value of 0 now gives 0f to the player, the thumbnail and the group's clip. A video styled 20 followed by one without a value gives 20f and then 12f in all three places. A test should pin down both sequences, as well as a styled video followed by a single image. The style value stays a raw float, as it is today. Layouts such as the carousel card and the video item hold this view, so their corners can visibly change wherever a style carries a radius that differs from the layout's.

@@ -44,15 +44,24 @@
      */
     private var attributes: AttributeSet? = null
     /**
-     * Corner radius in pixels, used by the outline and handed to every new child. It stays 0 when
-     * no attributes are given; 12 is the fallback when the attribute itself is absent.
+     * Corner radius in pixels, handed to every new child and used by the outline unless
+     * styleRadius is set. It stays 0 when no attributes are given; 12 is the fallback when the
+     * attribute itself is absent.
      */
     private var radius: Float = 0f
+    /**
+     * Corner radius from the bound video's style, or null when the content brings none.
+     */
+    private var styleRadius: Float? = null
+        set(value) {
+            field = value
+            invalidateOutline()
+        }
     private val roundOutlineProvider = object : ViewOutlineProvider() {
         override fun getOutline(view: View, outline: Outline?) {
             // The rectangle is rebuilt from the current width and height on each query, so a
             // resize changes the clip without a new provider.
-            outline?.setRoundRect(Rect(0, 0, width, height), radius)
+            outline?.setRoundRect(Rect(0, 0, width, height), styleRadius ?: radius)
         }
     }
 
@@ -160,14 +169,16 @@
                 isMuted(it.orFalse())
             }
             // The video style wins over the thumbnail style. A roundCornerRadius found there
-            // replaces the creation radius on both player and thumbnail, as a raw float: a radius
-            // of 8 becomes setRadius(8f).
-            videoContent.video.style.let { videoStyle ->
-                (videoStyle ?: videoContent.videoThumbnail?.style as ImageStyle?)?.roundCornerRadius?.let {
-                    setRadius(it.toFloat())
-                    setThumbnailRadius(it.toFloat())
-                }
-            }
+            // applies to the player, the thumbnail and this group's outline, as a raw float: a
+            // radius of 8 becomes setRadius(8f). Without one, all three use the group's radius,
+            // because a reused player may still hold the value of the previous video.
+            val videoRadius = videoContent.video.style.let { videoStyle ->
+                (videoStyle ?: videoContent.videoThumbnail?.style as ImageStyle?)?.roundCornerRadius?.toFloat()
+            }
+            this@DynamicMediaGroupView.styleRadius = videoRadius
+            val cornerRadius = videoRadius ?: this@DynamicMediaGroupView.radius
+            setRadius(cornerRadius)
+            setThumbnailRadius(cornerRadius)
         }.apply {
             attachView(this, videoContent)
         }
@@ -235,6 +246,8 @@
         }
 
         this.unitModel = model
+        // Only setupVideo sets this again, so other content is clipped to the group's radius.
+        styleRadius = null
         model?.mediaModel?.apply {
             when (this) {
                 is DynamicImageContent.VideoContent -> {
